`divideRounded` quietly returns a wrong answer when the true quotient is too large for a Long. Dividing `Long.MIN_VALUE` by -1 gives back `Long.MIN_VALUE`, a negative number, although the real result is positive. It should fail with an `ArithmeticException` that names the operands, in every rounding mode, so that a wrapped value never reaches later arithmetic. All other divisions must keep their results.

The quotient in `divideRounded` comes from a plain `num / denom`, followed by a remainder computed as `num - denom * div` and an early return when that remainder is zero. Long division has exactly one pair of operands whose true quotient lies outside the range: `Long.MIN_VALUE` over -1, which should be `Long.MAX_VALUE` plus one. Kotlin does not throw there; the quotient wraps to `Long.MIN_VALUE`. The remainder cannot expose this, because `denom * div` wraps in the same way and the subtraction gives 0. The function therefore treats the division as exact and returns the wrapped value before it looks at `mode`.

With `num` = -9223372036854775808, `denom` = -1 and HALF_UP, the present lines compute `div` = -9223372036854775808 and `rem` = 0, and return -9223372036854775808, which has the wrong sign. With the check in place the same call throws `ArithmeticException` with the message "overflow: divideRounded(-9223372036854775808, -1, HALF_UP)". The neighbour -9223372036854775807 over -1 gives `div` = 9223372036854775807 and `rem` = 0 today, and it still returns 9223372036854775807, since the check asks for both exact operands.

I want this to throw and not saturate. The file comment allows for either policy on overflow, but `divideRounded` already answers a zero divisor with `ArithmeticException`, so callers have one kind of failure to think about, and nothing in its name hints at clamping. A silently clamped quotient would be off by one with no way to tell. I also prefer testing the operands before dividing to inspecting the sign of `div` afterwards: there is only one bad pair, so naming it directly is exact and easier to read than a sign rule that has to be justified for zero quotients.

Rounding does not open a second overflow. It only matters when the remainder is non-zero, which requires a divisor of magnitude at least 2, so the truncated quotient is at most about half the Long range and a step of one away from zero always fits. A zero `denom` does not match the check and still reaches the division, which throws as before. UNNECESSARY deserves a mention: the bad pair divides exactly in mathematical terms, yet the result cannot be represented, so it has to throw in that mode too. I will state the failure conditions above the function, and adjust the file comment so that it describes division as throwing when the quotient does not fit.

A test should run `Long.MIN_VALUE` over -1 through every `RoundingMode` and expect `ArithmeticException`. Beside it I would pin the near misses: `Long.MIN_VALUE` over 1 stays `Long.MIN_VALUE`, `Long.MIN_VALUE` over -2 gives 4611686018427387904, and `Long.MIN_VALUE + 1` over -1 gives `Long.MAX_VALUE`. The one visible change for callers is the exception in place of the wrapped number; whether any of them can really pass that pair still has to be checked, but none could have been getting a correct quotient from it.

@@ -1,6 +1,7 @@
 /*
  * Gives overflow-aware Long arithmetic, which either throws or saturates on overflow, along with
- * division under a chosen RoundingMode, a binary GCD, and batching of a HashMap's entries.
+ * division under a chosen RoundingMode, which throws when the quotient does not fit in a Long, a
+ * binary GCD, and batching of a HashMap's entries.
  */
 package app.util
 
@@ -15,11 +16,21 @@
     throw ArithmeticException("overflow: checkedAdd($a, $b)")
 }
 
+// Divides num by denom and rounds the quotient as mode asks. Throws ArithmeticException when denom
+// is zero, when the quotient does not fit in a Long, or when mode is UNNECESSARY and the division
+// leaves a remainder.
 fun divideRounded(
     num: Long,
     denom: Long,
     mode: RoundingMode
 ): Long {
+    // Long.MIN_VALUE / -1 is the only quotient outside the Long range. It would wrap back to
+    // Long.MIN_VALUE with a rem of 0 and pass for an exact division, so it is caught up front.
+    // Rounding cannot overflow either: a non-zero rem needs a denom of magnitude 2 or more, which
+    // leaves div far from both limits.
+    if (num == Long.MIN_VALUE && denom == -1L) {
+        throw ArithmeticException("overflow: divideRounded($num, $denom, $mode)")
+    }
     // Division truncates toward zero and rem takes num's sign; a zero denom throws
     // ArithmeticException here.
     val div = num / denom
